The two dispatch-count rows on the packer profile screen each build the same list-screen Intent in their own click branch, differing only in the dispatchStatus value. Any later change to the extras must be made twice. The wanted outcome is one shared path that behaves exactly as today.

In onViewClicked, the dispatchingnum_rlt_view and dispatchednum_rlt_view branches are near copies. Each creates an Intent for DistributorPackersDispatchActivity, checks that mDisPackerInformationModel is not null, and puts the same two extras: "dispatchStatus" and "userId". The userId comes from getBody().getResult().getUserId(). Each then calls startActivity. The only difference is the literal status: the ongoing row passes 2 and the finished row passes 1. The Intent is also built before the null check, so it is created even when nothing will be started. If the extras ever change, for example a new key the list screen needs, both copies must be edited in step, and it is easy to miss one.

I want a small private method that takes the dispatchStatus and does the guarded launch, with both branches calling it with their own value. A field or lookup table keyed by view id would be heavier than two literal values justify. Merging the two case labels would then need a second test on view.getId() inside the branch. A method with one int parameter keeps each branch to a single readable line and keeps the meaning of 2 and 1 right where the rows are handled. I build the Intent inside the null check, which only avoids an object that was thrown away. Nothing observable changes, because the Intent was never used on that path.

Behaviour must stay identical. Tapping the ongoing row after the profile loads starts the list screen with dispatchStatus 2 and the profile's userId. Tapping the finished row gives dispatchStatus 1. Tapping either row before the profile response arrives still does nothing, because mDisPackerInformationModel is still null. The extra keys "dispatchStatus" and "userId" stay exactly the same, since the list activity probably reads them by those names. The putExtra overload chosen for userId is the same, because the same getter result is passed.

The existing comment on the ongoing-row branch explains which row passes which status. I keep that explanation next to the calls and move the part about the userId onto the new method's comment. A test should tap each row with a loaded model and check the extras, 2 or 1 plus the userId. It should also confirm that neither row starts an activity while the model is null.

@@ -253,26 +253,26 @@
                 break;
             case R.id.dispatchingnum_rlt_view:
                 // Both count rows open the same list screen: the ongoing-count row passes
-                // dispatchStatus 2 and the finished-count row passes 1, each with the userId taken
-                // from the loaded profile.
-                Intent intentProcessing = new Intent(this,DistributorPackersDispatchActivity.class);
-                    if (mDisPackerInformationModel != null){
-                        intentProcessing.putExtra("dispatchStatus",2);
-                        intentProcessing.putExtra("userId",mDisPackerInformationModel.getBody().getResult().getUserId());
-                        startActivity(intentProcessing);
-                    }
-
+                // dispatchStatus 2 and the finished-count row passes 1.
+                openPackerDispatchList(2);
                 break;
             case R.id.dispatchednum_rlt_view:
-                Intent intentFinished = new Intent(this,DistributorPackersDispatchActivity.class);
-                    if (mDisPackerInformationModel != null){
-                        intentFinished.putExtra("dispatchStatus",1);
-                        intentFinished.putExtra("userId",mDisPackerInformationModel.getBody().getResult().getUserId());
-                        startActivity(intentFinished);
-                    }
-
-                break;
-
+                openPackerDispatchList(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the dispatch list with the given dispatchStatus and the userId taken from the loaded
+     * profile; does nothing until the profile has loaded.
+     */
+    private void openPackerDispatchList(int dispatchStatus) {
+        if (mDisPackerInformationModel != null){
+            Intent intent = new Intent(this,DistributorPackersDispatchActivity.class);
+            intent.putExtra("dispatchStatus",dispatchStatus);
+            intent.putExtra("userId",mDisPackerInformationModel.getBody().getResult().getUserId());
+            startActivity(intent);
         }
     }
 
